The address test only covers a region picked by turning the province and district wheels. Nothing checks that confirming the picker without touching any wheel still writes a complete region, or that confirming leaves the add screen open and saves nothing. A picker that writes a partial or blank default region would go unnoticed.

The single test opens personal info, then the address list, then the add screen. It turns the province wheel to 2 and the district wheel to 1, confirms with btn_myinfo_sure, and asserts the exact region "广东省-广州市-天河区". That covers a changed selection. It says nothing about the picker's initial selection, which is what a user confirms when they accept the defaults. If the wheels' first values are not written, or one part comes out empty, no assertion fails.

I want a second test rather than more assertions in the first one. The first test moves the wheels before confirming, so it cannot show what the untouched selection writes. The new test reaches the add screen the same way, with the same waits: the "男" sex text, then two list rows. It opens the picker from ll_address_province and waits until the district wheel has items. It then confirms straight away. I do not know which province, city and district come first in the region data, so I do not hard-code a value. I check the shape instead: split on "-" gives three parts and none of them is empty. Each check covers a different failure. A region like "a-b-" splits into only two parts, because Java drops trailing empty strings, so the count check catches it. A region like "a--c" splits into three parts with an empty middle one, so the emptiness check catches that.

The test also pins down what confirming does not do. After the sure button, the add screen must not be finishing, because only the menu action saves. The list must still hold exactly 2 rows. Both states can be checked right away, without waiting.

The other changes are an assertFalse static import, since the file only imports assertEquals, and a longer class doc comment. The existing test and its assertions stay exactly as they are.

@@ -25,9 +25,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The addresses behind personal info: one added with its region from the picker, then deleted. */
+/**
+ * The addresses behind personal info: one added with its region from the picker, then deleted,
+ * and the picker's untouched selection written as a whole region without saving anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest extends MineScreens {
     @Test
@@ -83,4 +87,28 @@
         // After the delete, the first of the two original rows is still first.
         assertEquals("张三", ((TextView) row(list, 0).findViewById(R.id.tv_address_name)).getText().toString());
     }
+
+    @Test
+    public void theUntouchedPickerSelectionIsWrittenWithoutSaving() throws Exception {
+        PersonalInfoActivity info = open(mineTab(), R.id.circleIv);
+        StartTest.waitFor(() -> "男".equals(((TextView) info.findViewById(R.id.tv_personal_sex)).getText().toString()));
+        AddressActivity addresses = open(info, R.id.tv_personal_address);
+        RecyclerView list = addresses.findViewById(R.id.recycler);
+        StartTest.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        AddAddressActivity add = open(addresses, R.id.btn_address_add);
+        add.findViewById(R.id.ll_address_province).performClick();
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        WheelView districts = picker.getContentView().findViewById(R.id.districtView);
+        StartTest.waitFor(() -> districts.getViewAdapter() != null && districts.getViewAdapter().getItemsCount() > 0);
+        // No wheel is turned: the first province, city and district are confirmed as they are.
+        picker.getContentView().findViewById(R.id.btn_myinfo_sure).performClick();
+        String[] parts = ((TextView) add.findViewById(R.id.tv_address_province)).getText().toString().split("-");
+        assertEquals(3, parts.length);
+        for (String part : parts) {
+            assertFalse(part.isEmpty());
+        }
+        // Confirming the region neither closes the add screen nor saves an address.
+        assertFalse(add.isFinishing());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
